Assigning an order to a doctor can go out without an order number or a doctor id. If the screen opens without the "orderno" extra, the doctor list still loads, and confirming sends a request whose order number is null. A doctor with status "1" but no id is sent the same way. The screen should refuse these cases with a clear message instead of sending them.

Today the screen takes the order number only at the last moment. In `onClick`, once `selectedPosition` is not -1, it calls `sendOrderToDoctor(adapter.getItem(selectedPosition).getDoctorId(), getIntent().getStringExtra("orderno"))`. Neither value is checked, and both go straight into the `ArrayMap` sent through `updateSendOrder`. If the activity starts without "orderno", the user still sees the full doctor list from `loadDoctors()`, picks someone, confirms, and a request with `orderNo` = null goes to the server. If the server accepts it, the success path then opens `OrderDDetailActivity` with a null "data" extra. The detail screen is the usual caller, but it is probably not the only way in, and nothing on this side enforces the contract. The same holds for the doctor id: `onItemClick` only checks `getDoctorStatus()` against "1", so a certified entry whose `getDoctorId()` is null or empty is accepted as a target.

A missing order number is a problem with the whole screen, not with one click, so I want to catch it as early as possible. In `initView`, just before `loadDoctors()`, I check the extra with `TextUtils.isEmpty`. If it is missing, I show a toast, call `finish()` and return without loading the list. I put this check after the adapter and listener setup so every field used elsewhere is already set, and so the only thing skipped is the network call that would be pointless. I do not want to store the value in a new field. That would mean another edit near the field declarations. Reading the extra again in `onClick` is cheap and keeps the two guards independent.

In `onClick` I flatten the if/else into early `break`s inside the switch case. The existing `selectedPosition == -1` branch keeps its toast unchanged and then breaks. After that I read the order number into a local and refuse it when empty, as a second line of defence, since the intent could in principle change between creation and the click. Then I read the selected doctor's id and refuse an empty one with a message asking the user to choose again. Only after both checks does `sendOrderToDoctor(doctorId, orderNo)` run, with the same arguments in the same order as before. A valid selection therefore behaves exactly as it does now, and `sendOrderToDoctor` itself does not change.

Two examples. An intent with no "orderno": today the list loads and confirming posts `orderNo` = null. With the change, the user sees "订单信息缺失，无法指派医护" and the screen closes before `queryAllOrgDoc` is called. A doctor with status "1" and id "": today the request goes out with an empty `doctorId`. With the change, the click shows "所选医护信息不完整，请重新选择" and no request is sent.

A test should cover three cases. Starting the activity without the extra finishes it and never calls the list API. Confirming with a selected doctor whose id is empty sends nothing. A normal selection with a real order number still calls `updateSendOrder` with both values unchanged.

@@ -64,6 +64,11 @@
         adapter = new DoctorListViewAdapter(R.layout.activity_bank_adapter);
         mQcodeListview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("orderno"))) {
+            ToastUtils.showShort(this, "订单信息缺失，无法指派医护");
+            finish();
+            return;
+        }
         loadDoctors();
     }
 
@@ -94,9 +99,19 @@
             case R.id.dfsdfsdfdsfsdf:
                 if (selectedPosition == -1){
                     ToastUtils.showShort(this,"");
-                }else {
-                    sendOrderToDoctor(adapter.getItem(selectedPosition).getDoctorId(), getIntent().getStringExtra("orderno"));
+                    break;
                 }
+                String orderNo = getIntent().getStringExtra("orderno");
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtils.showShort(this, "订单信息缺失，无法指派医护");
+                    break;
+                }
+                String doctorId = adapter.getItem(selectedPosition).getDoctorId();
+                if (TextUtils.isEmpty(doctorId)) {
+                    ToastUtils.showShort(this, "所选医护信息不完整，请重新选择");
+                    break;
+                }
+                sendOrderToDoctor(doctorId, orderNo);
                 break;
         }
     }
